In the skill-tree builder, the code that adds one property value under a source's property element is written out three times with the same three steps and the same ID expression. Any change to how property values are written must be made in every copy. One shared place is wanted.

When addSkillSourceElement creates a new source element, it adds a property element and then a value element under it. The value element is named after sourceattenname, gets an ID attribute of sourceid+sourceattid+sourceattvalueid, and takes sourceattvalue as its text. The merge branch, used when the source element already exists, repeats those same three steps twice. It does so once in the property==null arm and once after doc.elementByID fails to find the value's ID. The else arm also keeps a local propertyvalue only to test it against null and then reuse the name. These copies can drift apart. That matters because the ID written here is the same ID the merge branch later looks up.

I want a small private helper next to addSkillSourceElement. It takes the property element, the element name, the ID and the text, and does the addElement, addAttribute("ID", …) and setText steps in that order. All three places call it. The else arm then tests doc.elementByID directly. I keep the ID expression at each call site rather than adding a new local near the top of the method. That keeps the change to these blocks, and the lookup and the write still use the same expression.

I also considered folding the creation branch into the merge branch, since both end up adding a value and a grant. That would change behaviour, though. The creation branch adds its value and grant without checking the document. Merging it would suddenly skip a grant whose skill ID already sits under another source. So only the repeated write moves. The duplicated grant block would be a larger, separate cleanup.

Behaviour stays the same. Take a row with sourceid "298", sourceattid "5" and sourceattvalueid "7". The first call still yields a source element whose property holds one element named by sourceattenname, with ID "29857" and the row's value as text. A second row for the same source with the same IDs still adds nothing, because elementByID("29857") finds the existing value. A row with sourceattvalueid "8" still adds a second value with ID "29858". The property==null arm still calls addElement on a null reference, so it still throws NullPointerException, now from inside the helper. A test should pin that repeated rows merge into one source element with distinct value IDs.

@@ -648,9 +648,7 @@
         /*添加属性节点*/
         Element propertyElement = sourceElement.addElement("property");
         /*添加属性值节点*/
-        Element propertyvalue = propertyElement.addElement(sourceattenname);
-        propertyvalue.addAttribute("ID",sourceid+sourceattid+sourceattvalueid);
-        propertyvalue.setText(sourceattvalue);
+        addPropertyValueElement(propertyElement,sourceattenname,sourceid+sourceattid+sourceattvalueid,sourceattvalue);
         /*添加技能列表节点*/
         Element grandElement = sourceElement.addElement("grand");
         grandElement.addAttribute("ID",skillid);
@@ -669,17 +667,12 @@
       /*添加属性节点*/
       Element property = (Element)sourceElement.selectSingleNode("property");
       if (property==null){
-        Element propertyvalue = property.addElement(sourceattenname);
-        propertyvalue.addAttribute("ID",sourceid+sourceattid+sourceattvalueid);
-        propertyvalue.setText(sourceattvalue);
+        addPropertyValueElement(property,sourceattenname,sourceid+sourceattid+sourceattvalueid,sourceattvalue);
       }else{
         // Property values are matched across the whole document by ID, not only under this source.
-        Element propertyvalue = doc.elementByID(sourceid+sourceattid+sourceattvalueid);
-        if (propertyvalue==null){
+        if (doc.elementByID(sourceid+sourceattid+sourceattvalueid)==null){
           /*添加属性值节点*/
-          propertyvalue = property.addElement(sourceattenname);
-          propertyvalue.addAttribute("ID",sourceid+sourceattid+sourceattvalueid);
-          propertyvalue.setText(sourceattvalue);
+          addPropertyValueElement(property,sourceattenname,sourceid+sourceattid+sourceattvalueid,sourceattvalue);
         }
       }
       /*添加技能列表节点*/
@@ -702,6 +695,19 @@
     }
   }
   /**
+   * 添加属性值节点
+   * @param property Element, 属性节点
+   * @param name java.lang.String, 属性值节点名称
+   * @param id java.lang.String, 属性值节点ID
+   * @param value java.lang.String, 属性值
+   */
+  private void addPropertyValueElement(Element property, String name,
+                                       String id, String value){
+    Element propertyvalue = property.addElement(name);
+    propertyvalue.addAttribute("ID",id);
+    propertyvalue.setText(value);
+  }
+  /**
    * 添加资源属性条件相应的权限模块树元素（尚未实现）
    */
   public void addSourcePropertyElement(PeopleInfo peopleinfo,Element element,
